In GengXinDialog the left button leaves the dialog open, and every tap on it calls onLeft straight away. An ordinary double tap therefore runs the subclass's action twice, which for an update prompt probably means the same work starts twice.

Quick repeated taps on the left button should count as one. This should hold even when onLeft itself is slow and the extra taps pile up behind it. A deliberate tap about a second later must still work, so a failed attempt can be retried, and a dialog that is shown again must react to its first left tap immediately. The dialog should still stay open after a left tap.

The left button is the odd one out in this dialog. The comment in onClick says so itself: there is no dismiss after the switch, the left button leaves the dialog open, the right button closes it once onRight returns, and the close button closes it at once. The left case simply calls onLeft and breaks, so nothing separates one tap from the next.

The other two buttons get protection from repeats for free, because closing the dialog takes the button away. The left button has no such end point. The comment above onLeft admits the result, saying that each further left tap calls onLeft again unless the subclass calls dismiss. That is reasonable for a second, considered tap, but wrong for the second half of a double tap, which nobody means as a separate request.

MainActivity builds this dialog as an anonymous subclass and titles it as a notice that a new version is available. Its onLeft probably starts the update, in which case a double tap would start it twice. I still have to check what that method does, but the weakness lies in the dialog whatever the answer is: the class chooses to keep the button live, so it should also decide what counts as one tap.

Dismissing after onLeft would be the shortest cure, but it would throw away the one behaviour that sets this dialog apart, and a subclass that relies on the dialog staying up would lose it. A one-shot flag is also too strong: if the action fails and the dialog is still there, the user has to be able to try again. Disabling the view for a while would work, but it could alter how the button looks and would need a delayed callback to switch it back on. A short quiet period checked at tap time needs neither.

So the left case hands over to a private method, handleLeftTap, which compares the clock with a field, leftReadyAt, and returns early if the time has not come. Otherwise it calls onLeft and then sets leftReadyAt to the current time plus LEFT_TAP_INTERVAL_MS, which is 1000. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a wait, and this one only goes forward.

The point from which the wait is counted matters. Suppose the clock reads 50000 at the first tap and onLeft blocks the UI thread until 52500, while a second tap is made at 50300. That second click is only delivered after onLeft returns. Counted from the tap, the wait would have ended at 51000 and the stale click would get through. Counted from the return, leftReadyAt is 53500 and the click is dropped. Everything here runs on the UI thread, so no second click can slip in while onLeft is still running, and setting the field afterwards is enough.

The common case is simpler. Take taps at 50000 and 50180 with an onLeft that returns at 50005. Under the present lines onLeft runs twice. Under the new ones leftReadyAt becomes 51005, the tap at 50180 is ignored, and a tap at exactly 51005 is accepted because the comparison is strictly less than. An ignored tap leaves the field alone, so impatient tapping does not push the moment further away.

Storing the time at which the button becomes ready, rather than the time of the last tap, also settles the starting state. The field begins at zero and no clock reading is below zero, so the first tap always counts, even when the clock itself has a very small value, as it can have in a simulated test environment. Subtracting a last-tap time of zero would wrongly reject a first tap made at a reading of, say, 100.

One instance can be closed and shown again, and the wait should not carry over. If it did, closing the dialog just after a left tap and reopening it could swallow the first tap of the new showing. I therefore override show and clear the field there, since that covers every way the dialog may have been closed, including a dismiss made from inside onLeft. The clearing only happens when isShowing is false, because a redundant show on a visible dialog should not reopen the door to a double tap. The call to super.show happens in either case.

This does not make long work safe by itself. If onLeft starts something in the background and returns at once, a tap more than a second later calls it again, and the dialog cannot know whether that is a retry or a duplicate. The comment on onLeft has to change anyway, since its statement about each further tap stops being true, and it is the right place to say that longer work needs its own guard in the subclass. The signatures of onLeft and onRight stay as they are, so existing subclasses compile unchanged.

A test should count calls to onLeft on a small subclass under a controlled clock. Two immediate clicks give one call, and the dialog is still showing afterwards. A click after the clock has moved on by the full interval gives a second call. An onLeft that itself moves the clock forward by several seconds, followed directly by another click, still gives one. Finally, a click, a dismiss, a show and another click with the clock standing still give two.

@@ -2,11 +2,13 @@
  * Abstract two-button dialog laid out from dialog_gx_empty, with a title and a close button, where
  * subclasses supply onLeft and onRight. The constructor inflates and scales the layout and binds
  * every view, so the setters are usable right after construction. How each button affects
- * visibility is decided only inside onClick.
+ * visibility is decided only inside onClick. The left button leaves the dialog open, so quick
+ * repeated taps on it are filtered here and reach onLeft as a single call.
  */
 package com.lc.ss.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
     private TextView dialog_left_tv;//默认左边的提示语
     private TextView dialog_right_tv;//默认的提示语，右边
 
+    /**
+     * How long, in milliseconds, left taps are ignored after onLeft has returned. Long enough to
+     * swallow a double tap, short enough that a deliberate second try still gets through.
+     */
+    private static final long LEFT_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a left tap counts again. Zero means that no
+     * left tap has been handled since the dialog was last shown. Used on the UI thread only.
+     */
+    private long leftReadyAt = 0;
+
     public GengXinDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_gx_empty);
@@ -41,6 +55,19 @@
         dialog_cancel.setOnClickListener(this);
         // The title view uses the id dialog_empty_title, the same id EmptyDialog uses.
         dialog_title = (TextView) findViewById(R.id.dialog_empty_title);
+    }
+
+    /**
+     * Every new showing starts with a left button that reacts at once, even when the same instance
+     * was closed right after a left tap. A call while the dialog is already showing keeps the
+     * current wait, so it cannot let the second half of a double tap through.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            leftReadyAt = 0;
+        }
+        super.show();
     }
 
     /**
@@ -69,10 +96,11 @@
     public void onClick(View v) {
         // Unlike the other two-button dialogs, there is no dismiss after the switch: the left
         // button leaves the dialog open; the right button closes it after onRight returns, the
-        // close button at once.
+        // close button at once. Since the left button can be tapped again while the dialog is up,
+        // its taps go through handleLeftTap, which drops the quick repeats.
         switch (v.getId()) {
             case R.id.dialog_left_tv:
-                onLeft();
+                handleLeftTap();
                 break;
             case R.id.dialog_right_tv:
                 onRight();
@@ -87,8 +115,24 @@
     }
 
     /**
+     * Calls onLeft unless the tap follows the previous call too closely. The wait is counted from
+     * the moment onLeft returns, not from the tap: taps made while a slow onLeft blocks the UI
+     * thread are delivered right after it, and they must be dropped as well. A dropped tap does not
+     * prolong the wait.
+     */
+    private void handleLeftTap() {
+        if (SystemClock.elapsedRealtime() < leftReadyAt) {
+            return;
+        }
+        onLeft();
+        leftReadyAt = SystemClock.elapsedRealtime() + LEFT_TAP_INTERVAL_MS;
+    }
+
+    /**
      * A subclass that wants the dialog closed after the left button must call dismiss itself.
-     * Otherwise each further left tap calls onLeft again.
+     * Otherwise the button stays live: a tap within LEFT_TAP_INTERVAL_MS after this method has
+     * returned is dropped, and any later tap calls it again. Work that goes on for longer than that
+     * in the background needs its own guard in the subclass.
      */
     protected abstract void onLeft();
 
